Every query to these addresses is written by hand at the call site. Each caller has to know which entries already carry a "?" (the open brand query and the two cart lists) and which do not. Each caller also has to remember to encode values itself. Appending "?page=2" to a cart list silently produces a second "?", and free text or ids with "&", "=" or spaces break the query unless the caller encodes them. The API class should be able to build correctly joined, encoded queries for any of its addresses. Entries whose parameters are known should get ready-made builders. The existing constants must keep their present strings.

Today every address in API is a plain string. The class documentation describes three query conventions callers must keep in their heads. Most entries hold no "?" and expect "?k=v..." from the caller. BRAND_CONTENT ends with an open "?brand_id=". Domestic_Cart_Items_List and Foreign_Cart_Items_List carry a complete query and "take no more". Nothing in the class helps with any of this.

The consequences fall on callers. The transaction-record screen concatenates Account_Balances_Transaction_Record + "?page=" + page. The address screen runs its free text through its own encoder before appending "?text=" to Address_Extract_Express. Each call site repeats both the joining rule and the encoding decision. A cart list with a page number is the sharp case. Foreign_Cart_Items_List + "?page=2" gives base + "cart_items?is_domestic=false?page=2", and the server probably reads is_domestic as "false?page=2".

I want one place in the class that knows how to join a query onto any of these strings. The choice of separator should follow what the string already holds, not the caller's memory of the documentation. That place is a public static withQuery(String url, String... keysAndValues). Alternating keys and values as varargs keeps call sites short and matches how the comments in the file already describe queries ("?product_id=", "?appid=&secret=&code=&grant_type="). It needs no new types.

Separator rule: if the address has no "?", the first pair gets "?". If it has one and already ends with "?" or "&", the pair goes straight on. Otherwise "&" goes first. After the first pair, every later one gets "&". I deliberately do not treat a trailing "=" as open. BRAND_CONTENT is the only such entry, and running it through withQuery would give an empty brand_id. Instead it gets its own builder, which fills the brand id in first and then extends the query.

Encoding: each key and value goes through URLEncoder with "UTF-8", the form encoding, so a space becomes "+". The caller that uses its own encoder produces "%20" for a space, and a form-decoding server treats both the same. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode helper turns it into an AssertionError rather than pushing a throws clause onto every builder.

Null values: a pair whose value is null is left out entirely. Optional parameters then need no branching at the call site, for example a builder that passes through whatever extra pairs a screen has. A null key is a programming error and throws IllegalArgumentException, as does an odd number of strings. With no pairs, or only null values, the address comes back unchanged. That keeps the class promise that builders return no trailing "?".

I considered changing the constants themselves, for instance dropping "?brand_id=" from BRAND_CONTENT so that everything is uniform. That would change strings other code appends to, and the cart-list constants are used as complete addresses. The constants stay exactly as they are. Every existing caller that appends by hand gets the same address it gets now. The builders sit beside the entries they serve, so anyone reading an entry sees the safer way to complete it.

The builders I add are the ones whose parameters the file already names. Account_Balances_Transaction_Record_Page(int page) adds "page". Address_Extract_Express_Text(String text) adds "text"; a null text simply yields the bare address. Brand_Content(String brandId, String... keysAndValues) encodes the id after BRAND_CONTENT's "=" and then appends the rest. Cart_Items_List(boolean domestic, String... keysAndValues) extends whichever cart constant the flag selects. Ai_Predict_Product(String productId) adds "product_id". WeChat_Access_Token_Url(appId, secret, code, grantType) fills the four parameters its comment lists. I avoid giving a method the same name as its field. Java allows it, but the file already pairs SELECT_SIZE with Select_Size through different spelling, and identical names would make call sites ambiguous to read.

For Brand_Content I keep the behaviour of the path builders for a null id. The comment on Add_Edit_Albums says a null id "becomes the text 'null'". So the brand builder uses String.valueOf before encoding instead of dropping brand_id. Dropping it would silently turn a brand listing into an unfiltered product listing, which is worse than a request the server rejects.

Two worked examples. A caller wanting page 2 of foreign cart items today writes Foreign_Cart_Items_List + "?page=2" and gets base + "cart_items?is_domestic=false?page=2". With Cart_Items_List(false, "page", "2") it gets base + "cart_items?is_domestic=false&page=2". For the address extraction, free text "Room 5 & 6" appended raw after "?text=" splits into a "text" of "Room 5 " and a stray " 6" parameter. Address_Extract_Express_Text("Room 5 & 6") gives base + "shipping_addresses/extract_express?text=Room+5+%26+6". For the brand builder, Brand_Content("7", "page", "2") gives base + "products?brand_id=7&page=2". That is the query BRAND_CONTENT + "7" + "&page=2" builds by hand, with every part encoded.

Comments that become incomplete must be mended. The class documentation gains a paragraph describing withQuery and the builders, and notes that path builders still splice ids unencoded. The comment above Ai_Predict says callers supply the query starting with "?". It now says they may instead use the builder after each entry. The BRAND_CONTENT and cart-list comments point at their builders. The WeChat comment still holds, because the builder only encodes what the caller passes and stores nothing.

Static initialisation order is unaffected. The new methods only run when called, by which point BASE and every constant are set. The builders reference constants declared both above and below them, for example Foreign_Cart_Items_List, and that is legal inside a method body. Only two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

A test should pin down the separator rule on all three shapes. A bare address gets "?", an address with a query gets "&", and an address ending in "?" or "&" gets nothing extra. It should also cover: encoding of "&", "=", "?", space and a non-ASCII character; null values being skipped; no pairs returning the input unchanged; odd-length arguments and null keys throwing IllegalArgumentException; and Brand_Content with a null id producing "brand_id=null". Another check should confirm that BRAND_CONTENT, Domestic_Cart_Items_List and Foreign_Cart_Items_List still equal their old strings.

@@ -9,7 +9,9 @@
  */
 package com.brisatix.android.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * Every address the app talks to. All of them hang off one base, read from the system property
@@ -21,7 +23,16 @@
  * the others take their query as "?k=v..." from the caller, so they hold no "?" themselves, except
  * BRAND_CONTENT, which ends with its open "?brand_id=", and the two cart lists
  * (Domestic_Cart_Items_List, Foreign_Cart_Items_List), which carry their whole query and take no
- * more. Builders return a full URL without a trailing "/" or "?".
+ * more. Builders return a full URL without a trailing "/" or "?". Path builders splice their id
+ * in unencoded; query builders encode every key and value.
+ * <p>
+ * Instead of appending "?k=v..." by hand, callers can pass any of these addresses to withQuery,
+ * which encodes each key and value and puts "?" before the first pair, or "&" when the address
+ * already carries a query, so it also extends the two cart lists correctly. The entries whose
+ * parameters are known here (the transaction records, the express extraction, BRAND_CONTENT, the
+ * cart lists, Ai_Predict and WeChat_Access_Token) also have a builder next to them. The constants
+ * keep their present strings, so callers that still append a query by hand get what they got
+ * before.
  */
 public class API {
 
@@ -68,6 +79,61 @@
     }
 
     /**
+     * Appends a query to an address, taking keys and values in turn: withQuery(Ai_Predict,
+     * "product_id", "7") gives base + "predict?product_id=7". Each key and value is form-encoded
+     * in UTF-8, so a space becomes "+" and an "&", "=" or "?" inside a value stays inside it.
+     * <p>
+     * The first pair is joined with "?" when the address has no query yet. An address that already
+     * has a query and ends with "?" or "&" takes the pair as it is; any other address with a query
+     * gets "&" first, so the cart lists keep their is_domestic flag. A trailing "=" is not treated
+     * as open: use Brand_Content rather than passing BRAND_CONTENT here.
+     * <p>
+     * A pair whose value is null is left out, so optional parameters can be passed directly. With
+     * no pairs, or only null values, the address comes back unchanged.
+     *
+     * @throws IllegalArgumentException when keysAndValues has an odd length or holds a null key
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withQuery takes keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') != -1;
+        boolean open = hasQuery && (url.endsWith("?") || url.endsWith("&"));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("withQuery got a null key at position " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (!open) {
+                result.append('&');
+            }
+            open = false;
+            result.append(encode(key)).append('=').append(encode(value));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Form-encodes one key or value in UTF-8. Every Java platform supports UTF-8, so the checked
+     * exception cannot occur and is turned into an AssertionError.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The trailing comment on each entry names the HTTP method its callers use; entries that do
      * not end in "/" are complete paths.
      */
@@ -75,6 +141,13 @@
     public static final String Account_Balances_List = BASE + "account_balances"; // GET
     public static final String Account_Balances_Alipay_Trade_Transfer = BASE + "account_balances/alipay_trade_transfer"; // POST
     public static final String Account_Balances_Transaction_Record = BASE + "account_balances/transaction_records"; // GET
+    /**
+     * One page of the transaction records: page 2 gives base +
+     * "account_balances/transaction_records?page=2".
+     */
+    public static String Account_Balances_Transaction_Record_Page(int page) { // GET
+        return withQuery(Account_Balances_Transaction_Record, "page", String.valueOf(page));
+    }
     public static final String Account_Balances_Trade_Index = BASE + "account_balances/trade_index"; // GET
     public static final String Account_Balances_Transfer_Account_Validate = BASE + "account_balances/transfer_account_validate"; // POST
     public static final String Add_Albums_List = BASE + "album_items"; // POST
@@ -90,6 +163,14 @@
     public static final String Add_To_CartItem = BASE + "cart_items"; // POST
     public static final String ADDRESS = BASE + "shipping_addresses"; // GET
     public static final String Address_Extract_Express = BASE + "shipping_addresses/extract_express"; // GET
+    /**
+     * Sends free text, which may hold spaces, "&" or non-ASCII characters, as the encoded "text"
+     * parameter: "Room 5 & 6" gives base + "shipping_addresses/extract_express?text=Room+5+%26+6".
+     * A null text leaves the address without a query.
+     */
+    public static String Address_Extract_Express_Text(String text) { // GET
+        return withQuery(Address_Extract_Express, "text", text);
+    }
     public static final String AfterPaySuccess = BASE + "payments/after_pay_success"; // POST
     /**
      * Unlike most builders here, the id sits in the middle of the path, and the result ends with
@@ -182,9 +263,17 @@
     public static final String Auth_Create = BASE + "auth/sms"; // POST
     /**
      * The caller appends the brand id right after "=", then joins any further parameters with "&",
-     * since the "?" is already in place.
+     * since the "?" is already in place. Brand_Content below does both, with encoding.
      */
     public static final String BRAND_CONTENT = BASE + "products?brand_id="; // GET
+    /**
+     * The products of one brand, followed by any further keys and values:
+     * Brand_Content("7", "page", "2") gives base + "products?brand_id=7&page=2". As with the path
+     * builders, a null brand id becomes the text "null" rather than being dropped.
+     */
+    public static String Brand_Content(String brandId, String... keysAndValues) { // GET
+        return withQuery(BRAND_CONTENT + encode(String.valueOf(brandId)), keysAndValues);
+    }
     public static String Brand_Follow(String brandId) { // POST
         return BASE + "brands/" + brandId + "/follow";
     }
@@ -314,9 +403,17 @@
     public static final String Discount_Code_Validate = BASE + "deduct_codes/validate"; // POST
     /**
      * Fixes is_domestic=true in the address itself; Foreign_Cart_Items_List differs only in that
-     * flag.
+     * flag. Appending "?k=v" to either would put a second "?" into the address; Cart_Items_List
+     * below extends their query with "&" instead.
      */
     public static final String Domestic_Cart_Items_List = BASE + "cart_items?is_domestic=true"; // GET
+    /**
+     * Either cart list with extra keys and values: Cart_Items_List(false, "page", "2") gives
+     * base + "cart_items?is_domestic=false&page=2". With no pairs it returns the constant itself.
+     */
+    public static String Cart_Items_List(boolean domestic, String... keysAndValues) { // GET
+        return withQuery(domestic ? Domestic_Cart_Items_List : Foreign_Cart_Items_List, keysAndValues);
+    }
     public static final String Explore_Menu_List = BASE + "explore_menus"; // GET
     public static final String FAQ = BASE + "faqs"; // GET
     public static final String Feedback_Create = BASE + "feedbacks"; // POST
@@ -598,10 +695,13 @@
     }
 
     /**
-     * The query expected by each of these entries is noted after it, and callers supply it
-     * starting with "?".
+     * The query expected by each of these entries is noted after it. Callers either supply it
+     * starting with "?" or use the builder that follows the entry, which encodes the values.
      */
     public static final String Ai_Predict = BASE + "predict"; // GET ?product_id=
+    public static String Ai_Predict_Product(String productId) { // GET
+        return withQuery(Ai_Predict, "product_id", productId);
+    }
     /**
      * This entry and the next sit under "api/", whereas the rest sit directly under the base.
      */
@@ -609,6 +709,14 @@
     public static final String Close_Account_Notice = BASE + "api/close_account"; // GET
     /**
      * The caller supplies the credentials and code as query parameters; nothing here holds them.
+     * WeChat_Access_Token_Url below only encodes what the caller passes.
      */
     public static final String WeChat_Access_Token = BASE + "sns/oauth2/access_token"; // GET ?appid=&secret=&code=&grant_type=
+    /**
+     * Fills the four parameters in the order noted above; a null argument leaves its parameter
+     * out.
+     */
+    public static String WeChat_Access_Token_Url(String appId, String secret, String code, String grantType) { // GET
+        return withQuery(WeChat_Access_Token, "appid", appId, "secret", secret, "code", code, "grant_type", grantType);
+    }
 }
